The payment screen shows everything a customer needs to make a bank transfer, but only to look at. The total, bank name and due date are set as plain text on the views, and no gesture for copying them is attached. Anyone paying from a banking app, or asking someone else to pay, has to retype them and may get a digit wrong.

Long-pressing the total should offer to copy it as displayed. Long-pressing the bank's logo or name should offer to copy the full payment details, accounts included, as readable text. Nothing should be offered before payment info has rendered.

The payment screen exists so that a customer can carry a handful of values into another app. In `renderState`, the bank's name, the formatted total and the formatted due date are assigned to `bankName`, `price` and `dueDate`, and that is all that happens to them there. In `onViewCreated`, the click listeners I see are on `dismiss` and `pay`; nothing there gives the total or the bank's name a gesture of its own. So the values can be read but not taken along.

That matters most for the total. A transfer with one wrong digit is awkward to match to an order, and the customer is switching between apps with a deadline running. The second need is handing the whole thing over: a customer who wants someone else to pay needs the bank, the amount, the due date and the account numbers together in one message.

I want two small actions. A long press on `price` offers the total, and a long press on `image` or `bankName` offers the complete details. The account codes probably already have a tap action of their own, so I leave those rows alone and only include the accounts in the full text.

For the gesture itself I prefer a context menu with a single item to a bare long-press listener that copies silently. A menu tells the user what is about to happen, and the platform supplies a translated label in `android.R.string.copy`, so no new string resource is needed. A silent copy would need a confirmation message, and that text would have to be added and translated elsewhere. A share sheet is the other candidate, but I know of no equivalent public platform label for sharing, and copied text can be pasted into a chat just as well.

This fragment is an `MviDialogFragment`, so it may be displayed in a dialog window. Routing menu selections through the fragment's `onContextItemSelected` can be unreliable there, because the selection goes to the window that owns the menu. I therefore attach the menu to the view with `setOnCreateContextMenuListener` and handle the choice with a click listener on the item itself. The action then does not depend on which window hosts the view.

The next question is where the text comes from when the menu opens. The menus can be wired once in `onViewCreated`, next to the button listeners, provided they read the current value at that moment. I keep two nullable strings on the fragment, `paymentTotal` and `paymentDetails`, and pass each menu a lambda that returns the right one. Every render with payment info overwrites both strings, so a refresh that changes the total is picked up by the next long press without attaching the listener again.

The alternative is to read `price.text` directly when the menu opens. That works after the first render, but before it the menu would offer whatever the layout happens to contain. With the nullable strings, the absence of payment info is explicit: the supplier returns null, no item is added, and Android does not show an empty context menu. The same check skips a blank string, since copying nothing helps nobody.

I take the total and the due date from the views straight after they are assigned, instead of formatting them a second time. The pattern `dd MMM yyyy, HH:mm` then stays in one place, and the copied text cannot drift from what the screen shows. The consequence is that the copied total keeps the formatting that `toFormatThousand` gives it. Some banking apps may not accept grouping characters in an amount field, but copying exactly what is displayed is the predictable behaviour, and I do not want to guess how an unformatted amount should be written.

For the full details I use one line each for the bank, the total and the due date, followed by one line per account with its name and code joined by a colon. Suppose the bank is called Example Bank, `toFormatThousand` gives 150,000, the due date formats as 12 Mar 2025, 14:30, and there is one account named Main with code 1234567890. Today the first three values land on the views and a long press on the bank's name gets no copy menu from this screen. Afterwards the menu offers Copy, and the clipboard receives four lines: Example Bank, then 150,000, then 12 Mar 2025, 14:30, then Main: 1234567890. A long press on the total copies just 150,000.

A second example is a bank with an empty account list. Its details consist of the first three lines, with no trailing blank line, because the lines are joined and not individually terminated. Blank values are filtered out as well, so a bank with no name does not leave an empty first line. An account that lacks a name or a code contributes only the part it has, and the word null never ends up in the message.

One detail needs care. The account rows are only built while `accountContainer` has no children, whereas the copied details are rebuilt on every render. If a refresh returns different accounts, the copied text follows the newest state while the rows may still be the earlier ones. I think the newer data is the right thing to send to a payer, and changing when the rows are built is a separate decision, so I leave that condition as it is.

The view lifecycle also counts. `onDestroyView` already cancels the timer so that it cannot touch views that are gone. I reset both strings there too, because the fragment object can outlive its view, and a newly created view should not offer values that it has not rendered yet. In `copyToClipboard` I return early when `context` is null, in keeping with the cautious handling a detached fragment needs. The clip's label reuses `R.string.store_payment_summary`, which describes the content well enough.

Nothing changes for the code around the fragment. The delivery route constructs it with `PaymentFragment()` and configures it afterwards, and the click listeners hold it as an owner or ask it for its activity; all of that keeps working, since everything new is private. The `dismiss` and `pay` listeners stay as they are, and the comment at the top of the source should mention the two long presses.

A test should render a state with payment info, open the menu on each of the three views and check the clipboard after choosing the item. It should also check that no item is added before the first render, that a second render with a different total changes what is copied, that a bank without accounts gives exactly three lines, and that both values are gone after the view is destroyed.

@@ -4,10 +4,14 @@
  * store-order-id argument. renderState fills the views from each state and sets the refresh
  * spinner and buttons by status. renderEvent turns one-off actions into navigation, toasts or a
  * back press. Each render with payment info replaces the running timer, and onDestroyView cancels
- * it.
+ * it. A long press on the total offers to copy it, and a long press on the bank's logo or name
+ * offers to copy the full payment details as text.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -58,6 +62,18 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The total as last shown on screen, ready to copy; null while the current view has no payment
+     * info rendered.
+     */
+    private var paymentTotal: String? = null
+
+    /**
+     * The bank, total, due date and accounts of the latest payment info as text, one item per line;
+     * null while the current view has no payment info rendered.
+     */
+    private var paymentDetails: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs the screen opening with the order id; reading viewModel here builds it if it is not
@@ -77,6 +93,9 @@
         // Cancelled before the view goes, so no pending tick or finish writes to views that no
         // longer exist.
         timer?.cancel()
+        // A new view must not offer values that it has not rendered yet.
+        paymentTotal = null
+        paymentDetails = null
         super.onDestroyView()
     }
 
@@ -96,6 +115,11 @@
         with(binding) {
             dismiss.setOnClickListener(FragmentClickListener(this@PaymentFragment, 0))
             pay.setOnClickListener(FragmentClickListener(this@PaymentFragment, 1))
+
+            // The values are read when a menu opens, so each menu offers the latest render.
+            addCopyMenu(price) { paymentTotal }
+            addCopyMenu(image) { paymentDetails }
+            addCopyMenu(bankName) { paymentDetails }
         }
     }
 
@@ -115,6 +139,17 @@
             bankName.text = it.bank.name
             price.text = it.totalPayment.toFormatThousand()
             dueDate.text = it.dueDate.formatDate("dd MMM yyyy, HH:mm")
+
+            // Taken from the views, so the copied text matches what the screen shows.
+            paymentTotal = price.text.toString()
+            paymentDetails = formatPaymentDetails(
+                bankName.text,
+                price.text,
+                dueDate.text,
+                it.bank.accounts.map { account ->
+                    listOfNotNull(account.name, account.code).joinToString(": ")
+                }
+            )
 
             // Only render once
             if (accountContainer.childCount <= 0) {
@@ -157,6 +192,49 @@
         }
     }
 
+    /**
+     * Puts the bank, total, due date and accounts on one line each, in that order. Blank values get
+     * no line.
+     */
+    private fun formatPaymentDetails(
+        bank: CharSequence,
+        total: CharSequence,
+        due: CharSequence,
+        accounts: List<String>
+    ): String {
+        val summary = listOf(bank, total, due)
+        return (summary + accounts)
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Gives the target a long-press menu with a single copy item. The text is asked for each time
+     * the menu opens; when it is null or blank, no item is added and so no menu appears.
+     */
+    private fun addCopyMenu(target: View, text: () -> String?) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = text()
+            if (!value.isNullOrBlank()) {
+                // Handled on the item itself, so it works whichever window hosts the view.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the text on the system clipboard; does nothing once the fragment is detached.
+     */
+    private fun copyToClipboard(text: String) {
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = host.getString(R.string.store_payment_summary)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object : FragmentCompanion {
         /** The companion as the Java click listeners read it. */
         @JvmField
